On the fourth sign-up page, every press of Next posts all eleven lifestyle answers, even when nothing has changed. A user who passes this page, goes back to look, and presses Next again waits through another loading indicator. The identical request may also fail and leave the user stuck on a page the server has already accepted.

When the answers and the member being registered are unchanged since the server last accepted them, Next should move on straight away. Any change, including clearing the rows, should still be sent. A rejected attempt should never count as accepted.

Today Next always runs doSingUpAPI04. It reads the ten tagged rows, using an empty string for a missing tag, and the free text of disLikeFood. It shows the loading indicator and posts everything with SignUpActivity.memberNum. It moves forward only when the callback reports a result of 1. Nothing records what was last sent or whether the server accepted it, so every pass through the page costs a full round trip.

That matters because the flow invites going back. The activity keeps the fragment in a field created through newInstance, so the same instance, and probably the same rows, are still there when the user comes back to this page. Going back from step 5 and pressing Next again posts the same payload a second time. If that second request fails or returns a non-1 code, the user sees a toast and cannot move on, even though the first request already stored these answers.

The fix is to remember the exact values the server last accepted and compare against them before posting. I build one String array in the same order the API call receives its arguments, with the member number first, written through String.valueOf so its field type does not matter. If a remembered array exists and Arrays.equals says it matches the current one, I call goToNext(nowPage) and return without showing Loading and without calling the API. Otherwise the call goes out exactly as before. The success branch stores the array just before goToNext. I use Arrays.equals rather than a joined string because the free text could contain any separator I might choose, and the comparison also copes with a null from getEnterText1.

I considered dropping the call only when every answer is empty. The page looks optional, but the server may rely on the step-4 call arriving at least once, so that would touch the protocol. Skipping only a repeat of something already accepted changes nothing the server sees. I also considered disabling Next while a request is running, but that addresses a different problem and is not what this page is missing.

Edge cases. Including memberNum in the snapshot means that if the static member number changes, for example because a new registration starts in the same instance, the values differ and the post goes out. Clearing the rows after a successful submit gives empty strings, which differ from the stored answers, so the cleared state is sent. On any non-1 result I reset the remembered array to null. A rejected request gives no reliable statement about what the server holds, and this way the next press always posts. If the fragment is already detached when the callback fires, the early return comes before the success branch, so nothing is recorded. That is the safe direction. Prev and clearData stay as they are: Prev still sends nothing, and the clear button still empties the rows only locally.

Example one: the user picks a sport, so its tag is "3", and leaves the other ten answers empty. Next posts, the server returns 1, and the page advances. The user goes back and presses Next again. Under the present lines this shows Loading and posts the same twelve arguments again. Under the new lines the array matches the stored one, and goToNext(4) runs immediately with no request. Example two: same start, but before pressing Next again the user types "onion" into disLikeFood. The sixth element now differs, so the request goes out as today, and on success "onion" becomes part of the stored snapshot.

Besides the logic itself, I need the java.util.Arrays import and a private field for the snapshot. The class header says the page always posts and advances only on a success code, and the javadoc of doSingUpAPI04 says it always posts, so I reword them to mention the skip. The inline comment about code 1 still holds.

A test should pin down four things. Two consecutive Next presses with unchanged rows and member number produce exactly one API call and two goToNext calls. Changing any single row, or the member number, produces a second call. After a non-1 result, pressing Next with the same values calls the API again. Clearing the rows after a success sends the empty values rather than skipping.

@@ -4,8 +4,9 @@
  * binds every dialog row to its option group from DataSelectSave.dataSelectResult, and each such
  * row keeps its current selection in its view tag. Next runs doSingUpAPI04, which reads the tags
  * and the text, shows a loading indicator and advances through OnSaveDataListener only on a
- * success code; otherwise it shows a short toast. Prev returns without sending anything, and the
- * clear button empties all rows locally.
+ * success code; otherwise it shows a short toast. When the answers and member number equal the
+ * ones the server last accepted, Next advances at once without sending them again. Prev returns
+ * without sending anything, and the clear button empties all rows locally.
  */
 package com.rendalix.app.fragment.signup;
 
@@ -35,6 +36,7 @@
 import com.rendalix.app.view.SPTSignUpPageNavigation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // 註冊分頁 step4
 public class SignUpStep4Fragment extends SignUpStepBaseFragment {
@@ -64,6 +66,12 @@
      */
     private SPTEnterDataView sport, habbit, foodHabbit,cantEat,disLikeFood,money,firstLove,goodAt,rest,hasPet,music;
     private QueryAPIResult queryResult;
+
+    /**
+     * Member number followed by the eleven answers, in API order, as last accepted by the server;
+     * null until a submit succeeds and again after a rejected one.
+     */
+    private String[] lastSubmittedValues;
 
     public static SignUpStep4Fragment newInstance() {
 
@@ -215,7 +223,8 @@
 
     /**
      * Reads all eleven answers, using an empty string for any dialog row without a tag, and posts
-     * them with SignUpActivity.memberNum.
+     * them with SignUpActivity.memberNum, unless they equal the values the server last accepted,
+     * in which case it moves to the next page without posting.
      */
     private void doSingUpAPI04(){
         String sportValue = sport.getTag()==null?"":sport.getTag().toString();
@@ -231,6 +240,15 @@
         String restValue = rest.getTag()==null?"":rest.getTag().toString();
         String hasPetValue = hasPet.getTag()==null?"":hasPet.getTag().toString();
         String musicValue = music.getTag()==null?"":music.getTag().toString();
+        // Snapshot of what would be sent, member number first, in the same order as the API call.
+        final String[] currentValues = new String[]{String.valueOf(SignUpActivity.memberNum),
+                sportValue, habbitValue, foodHabbitValue, cantEatValue, disLikeFoodValue,
+                moneyValue, firstLoveValue, goodAtValue, restValue, hasPetValue, musicValue};
+        // Nothing changed since the server last accepted these answers: move on without resending.
+        if (lastSubmittedValues != null && Arrays.equals(lastSubmittedValues, currentValues)) {
+            onSaveDataListener.goToNext(nowPage);
+            return;
+        }
         // The indicator stays up until the callback closes it.
         Loading.Show(getContext());
         // Parameter order must match API.doSingUpAPI04 exactly; all the answers are Strings, so a
@@ -249,8 +267,12 @@
                 // A code of 1 means accepted and moves to the next page; any other code keeps the
                 // user here, shows the server message briefly and logs it with the error value.
                 if(result.getResult() == 1){
+                    // Remember what was accepted so an unchanged return to this page skips the call.
+                    lastSubmittedValues = currentValues;
                     onSaveDataListener.goToNext(nowPage);
                 }else{
+                    // A rejected attempt leaves nothing trusted to compare against.
+                    lastSubmittedValues = null;
                     Toast.makeText(getContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
                     Log.e("doSingUpAPI04","Error = "+result.getError()+"Error Msg = "+result.getMsg());
                 }
